Laying out a page's text creates more temporary objects than it needs: the whole text is cut into arrays first, and nearly every word is copied twice before it is measured. Make pagination allocate less per word, with exactly the same page and line breaks.

Today paginate splits the full text into an array of paragraphs, and layoutParagraph splits each paragraph into an array of words. Because the split drops the separator, the loop then glues a space back onto every word except the last, so each of those words exists once as an array element and again as the concatenated string handed to layoutWord. The arrays serve only to be walked once in order. SggsCurlActivity runs paginate on page text and then calls buildPages, so this cost probably falls just when a reader is waiting for a page.

I want to walk the string with indexOf instead and take each piece with a single substring. For words, the substring can end just past the space, so the trailing gap comes along for free and the second copy disappears. For paragraphs, the newline is left out as now, since the loop appends it to the line itself. I considered measuring ranges of the paragraph without creating words at all, but layoutWord is public and takes a String, so I keep that contract and accept one string per word.

The delicate part is empty pieces, which the -1 limit preserves today. With "a\n", the split gives "a" and ""; the scan finds the newline at index 1, lays out "a", then lays out the empty remainder from index 2. With "a  b", the present code passes "a ", " " and "b" to layoutWord, and the scan passes the same three. An empty text still lays out one empty paragraph holding one empty word, because the remainder is always handled after the loop.

The comment about the limit has to be reworded, since there is no limit any more. A test should pin the words for leading, doubled and trailing spaces, and the pages for consecutive and trailing newlines, because an off-by-one in the start index would show up there first.

@@ -41,14 +41,15 @@
 	public final void paginate(final String text, final TextPaint paint) {
 		// Line height is the paint's recommended line spacing, rounded up to whole pixels.
 		this.fontHeight = (int) Math.ceil(paint.getFontMetrics(null));
-		// The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and a trailing
-		// newline still produces an empty last line.
-		final String[] paragraphs = text.split("\n", -1);
+		// The text after the last newline is always laid out, even when empty, so "a\n" gives
+		// "a" and "", and a trailing newline still produces an empty last line.
+		int start = 0;
 
 		// Every paragraph but the last ends in a forced line break; the last one stays in the line
 		// buffer for buildPages.
-		for (int i = 0; i < paragraphs.length-1; i++) {
-			final String paragraph = paragraphs[i];
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			final String paragraph = text.substring(start, end);
+			start = end + 1;
 			layoutParagraph(paragraph, paint);
 			line.append("\n");
 
@@ -63,19 +64,20 @@
             this.lineHeight = nextLineHeight;
             this.lineWidth = 0;
 		}
-		final String paragraph = paragraphs[paragraphs.length-1];
+		final String paragraph = text.substring(start);
 		layoutParagraph(paragraph, paint);
 	}
 	
 
     public final void layoutParagraph(String paragraph, TextPaint paint) {
 		// Every word but the last keeps its trailing space, so widths include the gaps.
-		String[] words = paragraph.split(" ", -1);
-		for (int i = 0; i < words.length-1; i++) {
-			String word = words[i] + " ";
+		int start = 0;
+		for (int space = paragraph.indexOf(' '); space >= 0; space = paragraph.indexOf(' ', start)) {
+			String word = paragraph.substring(start, space + 1);
+			start = space + 1;
 			layoutWord(word, paint);
 		}
-		String word = words[words.length-1];
+		String word = paragraph.substring(start);
 		layoutWord(word, paint);
 	}
 
